The hot prospects screen lists every prospect in one long column. Someone who handles a single line of business has to scroll past all the others to find the relevant rows. Let the user narrow the list to one type of prospect and return to the full list just as easily. The choice should survive a rotation and a reload, and it must never leave the user stuck on a narrowed list with no way back. Until a type is picked, the same rows appear in the same order. The header figures keep describing all prospects.

The list body currently walks viewModel.zenvaRia.value?.newZenvaRia with forEachIndexed and draws a row for each item, so what the user sees is always the whole list in the order it arrives. Nothing between the header block and the scrolling column lets the user say which prospects matter. That is fine for a handful of rows, but it becomes tedious once several lines of business are mixed together.

The items already carry what is needed to narrow the list. Each one has a lob field, which is probably what the card shows as its type, so offering the distinct lob values as choices uses words the user already sees on the rows. I prefer that to a free text search, which would need a keyboard and an answer for searches that match nothing. Choices taken from the loaded items always match at least one row.

I keep the whole feature inside the screen. Filtering in the view model would also work, but it would spread a purely visual choice over another class, and the screen already reads the list directly. A new parameter on ZenvaRiaScreen would force callers to hold state they have no other use for. With local state the signature stays as it is, and every existing call keeps compiling.

The choice is a nullable string called selectedType, where null means all types. I hold it with rememberSaveable rather than remember, because a rotation would otherwise silently drop the filter. It sits next to infoInsetPadding, above the check on newCount, and not in the branch that draws the list. If newCount falls to 0 and rises again while the screen is open, the choice is therefore still there.

From the loaded items I derive prospectTypes by reading lob, dropping blank values, removing duplicates and sorting. Sorting keeps the options in a stable order even if a reload delivers the items in a different one. An item without a lob gets no option of its own, because a nameless option would be confusing. Such an item still appears whenever all types are shown.

The stored choice and the applied choice have to be separate values. Suppose the user picks "Auto" and a reload then brings a list with no "Auto" items. Applying selectedType blindly would give an empty column under a header that still reports new prospects. So activeType is the stored choice only when it is among the current types, and null otherwise. The stored choice itself is not erased, so it applies again if that type comes back.

There is a subtler trap when only one type remains. The options are pointless with a single type, so I hide them unless prospectTypes has more than one entry. But if that one type is the selected one and the list also holds items with no lob, those items would stay hidden with no control left to reveal them. For that reason showTypeFilter also takes part in computing activeType: whenever the options are hidden, no filter is applied.

Loading needs the same care. While isLoading is true the column shows placeholders, so type options above them would describe rows that are not on screen. showTypeFilter is therefore false during loading. The selection survives in selectedType, and it takes effect again when loading ends, provided the type is still present among several.

Take a list of four items whose lob values are "Home", "Auto", null and "Auto". The present loop draws four rows, and the divider test compares each index with a lastIndex of 3, so dividers follow the rows at 0, 1 and 2. In the new version prospectTypes is "Auto" and "Home", and with nothing chosen visibleProspects holds the same four items, so rows and dividers are identical. After the user picks "Auto", visibleProspects holds two items at indexes 0 and 1.

That example also shows why the divider check has to change along with the loop. It currently asks the view model for the lastIndex of the full list. With two visible rows, index 1 would be compared with 3, and a stray line would appear under the final row. Comparing with visibleProspects.lastIndex gives 1, so the only divider is the one between the two rows. Since the loop and the check now read the same list, they cannot disagree.

Scrolling is another thing the filter affects. The column uses rememberScrollState, so its offset would carry over when the list shrinks, and the user could land at the bottom of the narrowed list. I considered a LaunchedEffect that scrolls to 0, but it would also run on first composition and discard an offset restored after a rotation. Building the ScrollState through rememberSaveable with activeType as an input starts a fresh state at 0 when the applied type changes, while the offset can still be restored when the screen is recreated with the same type.

For the control itself I use a Row of Text labels with selectable and Role.RadioButton, inside a selectableGroup. That tells accessibility services that exactly one option is current, which a plain clickable would not. The material3 chips would be an alternative, but I am not sure whether they need an experimental opt-in in the version this project uses, and foundation modifiers avoid that question. The row scrolls horizontally, so many types or long names do not squeeze each other, and it stays outside the vertical scroll so it remains reachable from any position in the list.

The header block stays on newCount and oldestProspect, which the caller supplies for all prospects. Recomputing them for the chosen type would make the screen contradict whatever the caller derives them from. The comment at the top of the file describes how the screen reads its items, so it should also mention the type choice. The comment on the loop should say what an empty list does, because a null value or a null list now becomes an empty list before the loop begins.

A Compose UI test should pin down several things. With two types, choosing one leaves only its rows, and choosing "All types" brings every row back, including one without a lob. With a single type, or while loading, no options appear. The case I most want covered is a selected type becoming the only one left next to an item with no lob, because there the full list must return on its own. A test that recreates the screen should find the same type still selected.

@@ -3,8 +3,9 @@
  * oldest prospect, then a scrolling list of prospect rows, or three animated placeholder cards
  * while loading. ZenvaRiaScreen reads the items from viewModel.zenvaRia.value and turns each
  * createdDate into an elapsed-time label. It hands that label and the other item fields to
- * ProspectCard, whose click calls openDetails with the item id. The newCount parameter, not the
- * list size, decides whether the empty message or the list is shown.
+ * ProspectCard, whose click calls openDetails with the item id. When the items cover more than one
+ * type (lob), a row of options above the list narrows it to a single type. The newCount parameter,
+ * not the list size, decides whether the empty message or the list is shown.
  */
 package app.zenvaria
 
@@ -50,6 +51,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -84,6 +95,25 @@
                 .fillMaxSize()
         ) {
             val infoInsetPadding = 16.dp
+            // The type picked by the user, kept across configuration changes. null means all types.
+            var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+            val prospects = viewModel.zenvaRia.value?.newZenvaRia.orEmpty()
+            // Items without a type get no option of their own and appear only under all types.
+            val prospectTypes = prospects
+                .map { prospect -> prospect.lob.orEmpty() }
+                .filter { type -> type.isNotBlank() }
+                .distinct()
+                .sorted()
+            // With fewer than two types there is nothing to choose between.
+            val showTypeFilter = !isLoading && prospectTypes.size > 1
+            // The picked type applies only while its option is on screen. Otherwise a reload could
+            // leave the list narrowed with no way to widen it again.
+            val activeType = selectedType?.takeIf { type ->
+                showTypeFilter && type in prospectTypes
+            }
+            val visibleProspects = prospects.filter { prospect ->
+                activeType == null || prospect.lob.orEmpty() == activeType
+            }
             // When newCount is 0 only the no-data message is drawn, even if the view model still
             // holds items.
             if (newCount == 0) {
@@ -146,6 +176,22 @@
                 // By the same padding rule this adds a 16dp gap between the header block and the
                 // list block.
                 Spacer(modifier = Modifier.padding(8.dp))
+                // The options stay outside the scrolling list, so they can be reached from any
+                // scroll position.
+                if (showTypeFilter) {
+                    ProspectTypeFilter(
+                        types = prospectTypes,
+                        selectedType = activeType,
+                        onTypeSelected = { type -> selectedType = type },
+                        modifier = Modifier
+                            .background(colorResource(id = R.color.elbeVexBackgroundWhite_OffBlack))
+                            .padding(
+                                start = infoInsetPadding,
+                                top = infoInsetPadding,
+                                end = infoInsetPadding
+                            )
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .background(colorResource(id = R.color.elbeVexBackgroundWhite_OffBlack))
@@ -154,7 +200,12 @@
                             top = infoInsetPadding,
                             end = infoInsetPadding
                         )
-                        .verticalScroll(rememberScrollState())
+                        // A change of type starts the list at the top again.
+                        .verticalScroll(
+                            rememberSaveable(activeType, saver = ScrollState.Saver) {
+                                ScrollState(0)
+                            }
+                        )
                 ) {
                     // While isLoading is true, the three LoadingCard placeholders take the place
                     // of the real rows. The header above is still drawn from newCount and
@@ -164,9 +215,9 @@
                             LoadingCard()
                         }
                     } else {
-                        // If zenvaRia.value or its newZenvaRia list is null, the loop is skipped
-                        // and the scroll area holds only the bottom spacer.
-                        viewModel.zenvaRia.value?.newZenvaRia?.forEachIndexed { index, it ->
+                        // If zenvaRia.value or its newZenvaRia list is null, visibleProspects is
+                        // empty and the scroll area holds only the bottom spacer.
+                        visibleProspects.forEachIndexed { index, it ->
                             val timeString = it.createdDate ?: ""
                             val timeZone = TimeZone.getTimeZone("GMT")
                             // The timestamp is read as UTC. Replacing "T" with a space and
@@ -263,7 +314,7 @@
                             ) { openDetails(it.id.orEmpty()) }
                             // The divider is drawn between rows only; comparing against lastIndex
                             // leaves none under the final row.
-                            if (viewModel.zenvaRia.value?.newZenvaRia?.lastIndex != index) {
+                            if (visibleProspects.lastIndex != index) {
                                 HorizontalDivider(color = Color.LightGray)
                             }
                         }
@@ -368,6 +419,73 @@
             }
         }
     }
+}
+
+/**
+ * Shows one option per prospect type, led by "All types", in a row that scrolls sideways. A null
+ * selectedType marks "All types" as the current option, and picking it passes null to
+ * onTypeSelected.
+ */
+@Composable
+private fun ProspectTypeFilter(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProspectTypeOption(
+            label = "All types",
+            isSelected = selectedType == null
+        ) { onTypeSelected(null) }
+        types.forEach { type ->
+            ProspectTypeOption(
+                label = type,
+                isSelected = type == selectedType
+            ) { onTypeSelected(type) }
+        }
+    }
+}
+
+/**
+ * Draws a single rounded option. The selected one is filled with dark red, and the others use the
+ * khaki screen background.
+ */
+@Composable
+private fun ProspectTypeOption(
+    label: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    val backgroundColor = if (isSelected) {
+        colorResource(id = R.color.dark_red)
+    } else {
+        colorResource(id = R.color.elbeVexBackgroundKhaki)
+    }
+    val textColor = if (isSelected) Color.White else colorResource(id = R.color.text)
+    Text(
+        text = label,
+        // clip comes first so the background and the press ripple both follow the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
